Several playback decisions here leave no trace. Calling play while already playing, or pausing while not playing, emits no event and says nothing about why. A refused state transition is just a false result, and when the active source changes, nothing shows that the old source's action is being cancelled or that the new one has started. Add debug-level log output for these cases, naming the states and source IDs involved, so that a missing event or a stuck source switch can be diagnosed. It should stay quiet by default, and playback behaviour must not change.

The helpers here make several decisions that are correct but silent. In play, shouldEmitEvent is false when the state is already playing, so PlayerAction.UpdatePlayback is dispatched and no PlayerEvent.Play follows. In pause, the same flag is false when nothing is playing, and then both PlayerEvent.Paused and PlayerEvent.CastPaused are skipped. Someone investigating a missing event cannot tell from outside whether the call never arrived or arrived in a state that suppressed the event.

The source switch has a more serious blind spot. Each new activeSourceId runs previousCoroutine?.cancelAndJoin() before the next launch. The join waits until the old action has really finished, so an action that does not cooperate with cancellation holds up the action for the new source indefinitely. Today that looks the same as a source ID that was never emitted. I want one message before the join and another after it, because a first message without the second points straight at the action that refuses to stop.

The transition check is the third silent place. It returns a plain Boolean, so a refusal carries neither the state it started from nor the state that was requested. I log inside the check, because both values are at hand there and one place covers every rule. The result passes through also, which returns its receiver, so the returned Boolean is the same as before. Logging only after dispatch in play and pause would miss refusals that come from other actions.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, because a repeated play or pause is ordinary use and does not deserve a warning. Under the usual default configuration FINE is disabled, so nothing appears until somebody turns it on. A small private inline helper checks isLoggable first, so the message strings are not built while the level is off. The Supplier overloads of Logger would also defer the work, but they are missing on older Android versions, and the inline helper avoids that question.

In play and pause I read playback.value once into previousState and derive shouldEmitEvent from it. The read stays before dispatch, which matters because the event decision is about the state prior to the call. It also means that the message reports exactly the value that the decision was based on. Reading the state again after dispatch could name a different state and mislead the reader.

Take pause with cast = true while the state is Initial, assuming isPlaying() is false for it. At present the Paused update is dispatched, neither event is emitted and nothing is recorded. Afterwards the dispatch and the absence of events are the same, but with FINE enabled there is a message giving Initial and cast=true. Similarly, the last membership check in the transition rules accepts only Play and Playing, so for a current state of Paused it gives false. It still gives false, and now a message names Paused and the requested state. How a state is printed depends on its toString, which is probably readable but should be checked.

For a switch from source "a" to source "b", the first ID produces only a starting message for "a", because previousCoroutine is null. When "b" arrives and the first action is still running, the log shows the cancellation of "a" with "b" as the next ID, and then the start of "b" once the join returns. If the action for "a" has already completed, isActive is false and the cancellation message is left out, since there is nothing to cancel. The ID is remembered only for this message and influences no control flow.

A test can attach a handler to the logger at level FINE. It should pin down that a suppressed play or pause produces one message from that helper, that a normal one produces none, and that a refused transition is logged while an allowed one is not. For the source switch, an action that delays its completion in a non-cancellable block should show the cancellation message before the block ends and the starting message only afterwards. The events and returned Booleans should be asserted with logging both on and off.

@@ -12,11 +12,24 @@
 import com.bitmovin.player.core.events.PlayerEventEmitter
 import com.bitmovin.player.core.state.PlaybackState
 import com.bitmovin.player.core.state.isPlaying
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.w90
+
+private val playbackActionsLogger: Logger = Logger.getLogger("PlaybackActions")
+
+/**
+ * Logs at [Level.FINE]; the message is only built when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (playbackActionsLogger.isLoggable(Level.FINE)) {
+        playbackActionsLogger.fine(message())
+    }
+}
 
 /**
  * Play the player.
@@ -27,10 +40,13 @@
     val playbackStore = this.find<PlaybackStore>()
     // The state is read before dispatching, so the event decision reflects the state prior to this
     // call; calling play while already playing dispatches again but emits no second Play event.
-    val shouldEmitEvent = !playbackStore.playback.value.isPlaying()
+    val previousState = playbackStore.playback.value
+    val shouldEmitEvent = !previousState.isPlaying()
     dispatch(PlayerAction.UpdatePlayback(PlaybackState.Play))
     if (shouldEmitEvent) {
         eventEmitter.emit(PlayerEvent.Play(playbackStore.playbackTime.value))
+    } else {
+        logFine { "play: no Play event emitted, state before dispatch was $previousState" }
     }
 }
 
@@ -42,7 +58,8 @@
 internal fun Dispatcher.pause(eventEmitter: PlayerEventEmitter, cast: Boolean) {
     val playbackStore = this.find<PlaybackStore>()
     // Mirrors play: pausing when not playing still dispatches Paused but emits no events.
-    val shouldEmitEvent = playbackStore.playback.value.isPlaying()
+    val previousState = playbackStore.playback.value
+    val shouldEmitEvent = previousState.isPlaying()
     dispatch(PlayerAction.UpdatePlayback(PlaybackState.Paused))
     if (shouldEmitEvent) {
         eventEmitter.emit(PlayerEvent.Paused(playbackStore.playbackTime.value))
@@ -50,6 +67,10 @@
         // neither.
         if (cast) {
             eventEmitter.emit(PlayerEvent.CastPaused())
+        }
+    } else {
+        logFine {
+            "pause: no Paused event emitted, state before dispatch was $previousState, cast=$cast"
         }
     }
 }
@@ -69,13 +90,22 @@
 ) = coroutineScope {
     // Holds the job for the current source so the next emitted ID can cancel it.
     var previousCoroutine: Job? = null
+    // Only used to name the cancelled source in the log.
+    var previousSourceId: String? = null
     // Collect activeSourceId updates
     collectSourceIds { activeSourceId ->
+        if (previousCoroutine?.isActive == true) {
+            logFine { "runSourceActions: cancelling $previousSourceId, next is $activeSourceId" }
+        }
+        // Waits for the previous action to finish. If the "starting" message below is missing, that
+        // action did not react to its cancellation.
         previousCoroutine?.cancelAndJoin()
+        logFine { "runSourceActions: starting $activeSourceId" }
         // Apply the action, will be cancelled when activeSourceId updates.
         previousCoroutine = launch {
             action.invoke(activeSourceId)
         }
+        previousSourceId = activeSourceId
     }
 }
 
@@ -118,6 +148,10 @@
             PlaybackState.Playing
         ).contains(this)
         PlaybackState.Initial -> true
+    }.also { allowed ->
+        if (!allowed) {
+            logFine { "canTransition: rejected $this -> $newValue" }
+        }
     }
 
 /**
